The file grid always has two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each item is stretched across half the screen, so only a few recordings or photos fit at once and browsing a long list takes a lot of scrolling.

The grid should show more columns when the window has room for them, with each item still getting roughly 180dp of width. Narrow windows, such as a phone in portrait, must keep today's two columns. The column count should also follow a rotation or window resize while the screen stays open.

The column count is decided in `initViews`, where the layout manager is built as `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the window influences it. The width of an item is therefore always half the width of the list, which suits a phone in portrait but not a window two or three times as wide.

What I need is a count derived from the available width. `Configuration.screenWidthDp` fits well: it describes the width of the app's window in density-independent units, so split screen is covered as well as tablets and landscape. Testing only the orientation would be simpler, but it would give a tablet in portrait the same two columns as a small phone, and it would miss a resize that does not change the orientation. Measuring the `RecyclerView` would be slightly more exact, but its width is not known until layout has run, so the grid would first need a provisional count and then a correction.

The rule is an integer division of the window width by 180dp, with a floor of two. At 360dp the division gives 2, so the result is two columns, as now. At 320dp it gives 1, and the floor raises that to two, so small phones also look the same. At 800dp the present code gives two columns of about 400dp each, while the new rule gives four of about 200dp. The switch to a third column happens at 540dp, because 539 divided by 180 still rounds down to 2. An undefined `screenWidthDp` is 0, and that ends at two columns too.

I don't set an upper limit. The division already guarantees that extra columns appear only when each one gets about 180dp, so a very wide window gets more items of a sensible size and not tiny ones. The figure is approximate, since any padding around the list takes a little away from each item.

Computing the count in `initViews` is enough when a rotation recreates the activity, because the view is then set up again with the new configuration. If the hosting activity handles the configuration change itself, `initViews` does not run again, and the grid would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That avoids rebuilding the adapter, and it avoids calling `reloadPresenter` again, which would probably fetch the file list a second time just because the device was turned.

The callback can arrive before the view has been set up, so I don't want to go through `viewBinding` there. Instead the fragment keeps the layout manager in a nullable field that `initViews` fills, and a configuration change that comes earlier simply does nothing. Nothing is lost, because `initViews` reads the current configuration when it does run. Both paths share one private function, so they cannot disagree about the rule. When the new count equals the old one, `GridLayoutManager` ignores the assignment.

Two things outside this rule still have to be checked. The empty view set through `setEmptyView` should span the full row at any column count; the adapter's base class probably asks the layout manager for its current span count, but that deserves a look with an empty list on a wide window. The item layout should also fill its cell and not assume a fixed width. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second one should deliver a configuration change from 360dp to 800dp to a fragment whose grid is already set up, and check that `spanCount` goes from 2 to 4 while the adapter instance stays the same. Delivering the change before `initViews` should not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of File items for the hosting M11FileActivity. The activity fills and
+ * Shows a grid of File items for the hosting M11FileActivity. The grid has two columns in a narrow
+ * window and more when the window is wide enough for them. The activity fills and
  * refreshes the list through getFileInfoList and getFileListAdapter. Tapping an item opens
  * M11VideoActivity or M11AlbumActivity with the item's f passed as "extra_file". Pull-to-refresh
  * and the initial load are delegated to the activity. initViews must run first, because the
@@ -8,6 +9,7 @@
 package com.valtelio.breakthrough.pages.dvr.m15.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.M11FileBinding
@@ -34,12 +36,28 @@
 
     private lateinit var mFileListAdapter: RalraViaAdapter
 
+    /**
+     * Null until initViews has set up the grid. Kept so that the column count can follow a later
+     * configuration change.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     companion object {
         /**
          * Values for the type passed to newInstance, which is stored under "TYPE".
          */
         val videoType = 0
         val albumType = 1
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * Window width in dp that each column needs before the grid gets more than minColumnCount.
+         */
+        private const val minColumnWidthDp = 180
 
         @JvmStatic
         fun newInstance(type: Int): M15FileFragment {
@@ -76,7 +94,9 @@
 
     override fun initViews() {
         mFileListAdapter = RalraViaAdapter(mFileInfoList)
-        viewBinding.ryFile.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        viewBinding.ryFile.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
         viewBinding.ryFile.adapter = mFileListAdapter
         mFileListAdapter.setEmptyView(R.layout.view_empty)
         mIsCreate = true
@@ -86,6 +106,21 @@
         (requireActivity() as M11FileActivity).reloadPresenter()
     }
 
+
+    /**
+     * Covers a rotation or resize that the hosting activity handles without being recreated, in
+     * which case initViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which also ends at minColumnCount.
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumnCount, fittingColumns)
+    }
 
     fun setIsRefreshing(isRefreshing: Boolean) {
         // Reads viewBinding, so call it only while the fragment's view exists.
